The scan-tools list item draws its four cards as four hand-copied QuickItemView calls, each followed by its own spacer, and the last spacer quietly differs from the rest. Adding, removing or reordering a tool means copying two lines and remembering to move the larger bottom gap to whichever card is now last. The gap sizes, the card flags and the group key are bare numbers repeated in place. The list should be defined once, in display order, with gaps chosen by position, while drawing exactly what it draws today.

Today the body of the column is unrolled. After the column group is opened, there is a QuickItemView call for text extraction, then a spacer built from a local `spacing` of 10, then the same pair for document scan and QR scan. Then comes the QR creation card, followed by a spacer of height 20 written as a literal. Each spacer is the same expression, `l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifierCompanion, v2.h_2.g(...)), composer, 6)`, repeated four times. The only thing that differs is the height. A comment has to tell the reader that `spacing` covers three gaps and that the fourth is "a separate 20".

That layout is fragile for the file's one job, which is presenting the set of scan tools. The rule "10 between cards, 20 after the last" exists only in the order of the statements. If someone appends a fifth tool below QR creation, the natural copy-and-paste puts a 10 after the new card and leaves the 20 stranded between the fourth and fifth cards. Reordering has the same trap. The flag value 4528 is also repeated on every call, and its explanatory comment hangs above the first call only.

I want the cards described as data: one entry per tool in display order, and a loop that draws each entry and then a gap whose height depends only on whether the entry is the last one. The problem is that I don't know the declared type of the `IconRes` fields. The flag comment calls that argument the iconRes field, but nothing here shows its Java type. So a plain table of icon, title and subtitle triples would force me to guess a type. Instead, each entry is a tiny private interface, `ScanCard`, with a single `draw(l composer)` method. Each entry is a lambda that makes exactly the QuickItemView call that exists today, with the same icon constant, the same two strings and the same flags. The compiler keeps checking the icon argument against QuickItemView's real signature, and the table stays one line per tool.

The table is built once in the constructor and stored in a final field. The constructor's `fragment` parameter is captured by the lambdas, and it is the same object stored in `this.fragment`, so the calls reach the same MenuFragment as before. MenuFragment creates this object once and hands it to `e1.c_2.c` together with the group key, so the instance is probably long-lived and rebuilding the array on every recomposition would be wasted work. The constructor signature does not change, so the `new ScanTypeListItem(MenuFragment.this)` construction keeps compiling.

The repeated spacer becomes a small static `gap(modifier, height, composer)` helper. It makes the same `l0.w_2.a` call on `h_2.e(modifier, v2.h_2.g(height))` with the same final 6. The modifier passed in is still `modifierCompanion`, whose type `g_2.a_2` is already what `h_2.e` accepts at the present call sites. The height becomes a float parameter. `v2.h_2.g` is already called with the float `spacing`, and the literal 20 widens to the same float, so 20 as `TRAILING_GAP` gives the same value. The two heights become named constants, `CARD_GAP` and `TRAILING_GAP`, and 4528 becomes `CARD_FLAGS`. The comment that explains its bit fields moves with it, since it now describes one constant rather than the first of four calls.

The loop takes `lastCard = cards.length - 1`, runs `i` from 0 to `lastCard` inclusive, draws `cards[i]`, then emits a gap of `TRAILING_GAP` when `i == lastCard` and `CARD_GAP` otherwise. With the four present entries this gives the sequence text extraction, 10, document scan, 10, QR scan, 10, QR creation, 20. That is the same order of composable calls and the same heights as the unrolled code, so the emitted groups line up one for one.

For a fifth entry, the present lines would need two new statements placed by hand plus a move of the 20 spacer. Under the new lines the same addition is one table entry, and the loop produces 10, 10, 10, 10, 20 without anyone touching the gap logic.

Composition is the main thing to be careful about. Compose identifies calls by position, so what matters is that the sequence of QuickItemView and spacer calls, and their arguments, stay identical. The loop keeps the count fixed at the table length and the order fixed at table order. Each lambda is its own call site for QuickItemView, just as each unrolled statement was. The `$changed` value handed to QuickItemView is still 4528, and the title and subtitle are still compile-time string literals, so the 0x30 and 0x180 "static" bits stay truthful.

The skip branch is unaffected. When `(flags & 0x51) == 16` and `composer.s()` is true, only `composer.A()` runs and no card is drawn, exactly as before. Its comment says "none of the four cards". The count now comes from the table rather than from four statements, so I reword it to "none of the cards" to keep it correct if the table grows. The closing sequence of `L`, `M`, `L`, `L` and its comment about closing the column stay untouched and remain accurate, because the column opening code is not changed.

The group key -1540517763 appears in MenuFragment's wrapping call and again in this file's `traceEventStart`. I give it a package-visible name, `GROUP_KEY`, and use that in the trace call, with a comment saying MenuFragment wraps the item under the same key. MenuFragment keeps its literal, which is the same number, so nothing about the wrapping changes. The header comment still says "It is wrapped under key -1540517763", and I extend it to mention the constant and the table-driven layout. Otherwise it would still describe four fixed calls and fixed spacers.

One edge case is an empty table. `lastCard` would be -1, the loop body would never run, and no trailing gap would be emitted either. That differs from the present code only in a configuration the present code cannot express. An empty scan list would reasonably show nothing, so I leave it that way rather than adding a special case. The titles keep their exact wording because QuickItemClick switches on them. I copy them character for character into the lambdas and say in a comment that they double as the click dispatch keys.

A test should pin down the drawn sequence for the current table: four QuickItemView calls in the order text extraction, document scan, QR scan, QR creation, each with flags 4528, and spacer heights of 10, 10, 10 and then 20. A second check should confirm that the skip path with flags 16 and a skipping composer draws nothing. With flags 17, the `0x51` test fails and all four cards are drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws the last list item of MenuFragment.ScanningMasterScreen: a column that calls QuickItemView
- * four times, for text extraction, document scan, QR scan and QR creation, with fixed spacers
- * between them and a larger one at the end. The titles it passes are the same strings
- * QuickItemClick switches on, so the wording here decides both what is shown and which tool a
- * click opens. It is wrapped under key -1540517763, which its trace call reuses.
+ * Draws the last list item of MenuFragment.ScanningMasterScreen: a column holding one
+ * QuickItemView card per scan tool, for text extraction, document scan, QR scan and QR creation.
+ * The cards live in a table built once per instance and are drawn in table order, with CARD_GAP
+ * between neighbours and TRAILING_GAP after the last one, so adding or reordering a tool is a
+ * change to one table entry. The titles it passes are the same strings QuickItemClick switches
+ * on, so the wording here decides both what is shown and which tool a click opens. It is wrapped
+ * under key GROUP_KEY (-1540517763), which its trace call reuses.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -29,22 +31,45 @@
 import w0.l;
 
 final class ScanTypeListItem extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
+    // Group key MenuFragment wraps this item under; the trace call reuses it.
+    static final int GROUP_KEY = -1540517763;
+    // 4528 (0x11B0) leaves the iconRes field empty, puts 0x30 in the title field and 0x180
+    // in the subTitle field; QuickItemCard shifts these into its image and text flags.
+    private static final int CARD_FLAGS = 4528;
+    // Gap between two neighbouring cards.
+    private static final float CARD_GAP = 10;
+    // Larger gap after the last card.
+    private static final float TRAILING_GAP = 20;
+
+    // One QuickItemView call for one scan tool.
+    private interface ScanCard {
+        void draw(l composer);
+    }
+
     final MenuFragment fragment;
+    // Cards in display order. The titles double as the keys QuickItemClick switches on.
+    private final ScanCard[] cards;
 
     ScanTypeListItem(MenuFragment fragment) {
         super(3);
         this.fragment = fragment;
+        this.cards = new ScanCard[] {
+                composer -> fragment.QuickItemView(IconRes.textExtract, "文字提取", "智能提取文本内容", composer, CARD_FLAGS),
+                composer -> fragment.QuickItemView(IconRes.docScan, "文档扫描", "一键扫描，智能保存文档", composer, CARD_FLAGS),
+                composer -> fragment.QuickItemView(IconRes.qrScan, "二维码扫描", "精准识别二维码内容", composer, CARD_FLAGS),
+                composer -> fragment.QuickItemView(IconRes.qrMake, "二维码制作", "自定义专属二维码", composer, CARD_FLAGS),
+        };
     }
 
     public final void invoke(m0.b_2 $this$item, l composer, int flags) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // flags 16 with composer.s() true runs only A() and none of the four cards is drawn on
+        // flags 16 with composer.s() true runs only A() and none of the cards is drawn on
         // that pass; flags 17 fails the 0x51 test.
         if ((flags & 0x51) == 16 && composer.s()) {
             composer.A();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1540517763, flags, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, flags, -1,
                         "com.ralterix.bc.accounts.ui.MenuFragment.ScanningMasterScreen.<anonymous>.<anonymous>.<anonymous> (MenuFragment.kt:144)");
             }
             composer.e(-483455358);
@@ -76,19 +101,13 @@
             columnMaterializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
             composer.e(2058660585);
             l0.e_2 columnScope = l0.e_2.a;
-            // 4528 (0x11B0) leaves the iconRes field empty, puts 0x30 in the title field and 0x180
-            // in the subTitle field; QuickItemCard shifts these into its image and text flags.
-            fragment.QuickItemView(IconRes.textExtract, "文字提取", "智能提取文本内容", composer, 4528);
-            // spacing sets the three gaps between the cards; the gap after the last card is a
-            // separate 20.
-            float spacing = 10;
-            l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifierCompanion, v2.h_2.g(spacing)), composer, 6);
-            fragment.QuickItemView(IconRes.docScan, "文档扫描", "一键扫描，智能保存文档", composer, 4528);
-            l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifierCompanion, v2.h_2.g(spacing)), composer, 6);
-            fragment.QuickItemView(IconRes.qrScan, "二维码扫描", "精准识别二维码内容", composer, 4528);
-            l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifierCompanion, v2.h_2.g(spacing)), composer, 6);
-            fragment.QuickItemView(IconRes.qrMake, "二维码制作", "自定义专属二维码", composer, 4528);
-            l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifierCompanion, v2.h_2.g(20)), composer, 6);
+            // Every card is followed by a gap: CARD_GAP between neighbours, TRAILING_GAP after
+            // the last one.
+            int lastCard = cards.length - 1;
+            for (int i = 0; i <= lastCard; i++) {
+                cards[i].draw(composer);
+                gap(modifierCompanion, i == lastCard ? TRAILING_GAP : CARD_GAP, composer);
+            }
             // Closes the column opened above, one group for its one layout block.
             composer.L();
             composer.M();
@@ -100,6 +119,11 @@
         }
     }
 
+    // Vertical spacer of the given height inside the column.
+    private static void gap(g_2.a_2 modifier, float height, l composer) {
+        l0.w_2.a(androidx.compose.foundation.layout.h_2.e(modifier, v2.h_2.g(height)), composer, 6);
+    }
+
     @Override
     public Unit invoke(Object p1, Object p2, Object p3) {
         invoke((m0.b_2) p1, (l) p2, ((Number) p3).intValue());
